If the balance projection for the second simulation step arrives while the fragment is hidden, it is thrown away. The loading indicator stops, no chart or balance appears, and the contributions list is not stored, so the participant has to request the same projection again.

A usable projection that arrives at that moment should be kept, and the screen should be able to ask for it to be shown once it is visible, learning whether anything was shown. Starting a new request must discard a projection that is still waiting. Projections that arrive on a visible screen must behave as they do today.

The success callback in `fetchFutureEstimatedBalance` first hides the loading indicator and then checks whether the response is usable, meaning non-null data, a `saldoTotal` other than 0.0 and a non-empty `contribuicoesFuturas`. Inside that branch there is a second check, `view?.isFragmentVisible()!!`, and everything useful happens under it: the pie chart, the balance fields and the three `FutureContributionsManager` setters. That inner check has no else branch.

So a good response on a hidden fragment leaves no trace. The user gets no error either, because the "Ocorreu um erro" message belongs to the outer check, which has already passed. The existing comment even says that such a response stores nothing and earlier values stay. The cause is that the decision whether the screen can draw now also decides whether the result survives at all.

Take a response with `saldoTotal` 250000.0, `totalProjetado` 180000.0 and twelve future contributions, arriving while the fragment is hidden. Today the loading indicator goes away and all twelve entries are lost. `populateContributionsList` then reports on whatever list was there before, and it is false if that list is empty. With the new behaviour the response waits in `pendingEstimate`. When the screen calls `showPendingEstimatedBalance` while visible, 250000.0 and 180000.0 reach the view and the manager, the twelve entries are stored, the call returns true, and `populateContributionsList` is true from then on.

The same response on a visible fragment should give the same result before and after. The chart gets the same five values in the same order, the totals go to the same view functions and setters, and ported amounts of 1000.0 and 500.0 still give `fetchResource` 1500.0, while `fetchPortability` still receives `aporteTotal`. To guarantee this I move the drawing code into one private function, `showEstimate`, and both the immediate and the delayed path call it. A second copy of that sequence for the delayed case would sooner or later drift away from the first.

One alternative is to drop the visibility check and always draw. The check is there on purpose, probably because chart and text fields cannot safely be touched while the fragment is hidden, so I keep it. Another is to write to `FutureContributionsManager` even when hidden and delay only the drawing. Then `populateContributionsList` could answer true for a projection that the participant has not yet seen on this step, which changes what existing callers get. Keeping the whole response aside avoids both problems, and the manager and the screen always change together.

I also consider delivering the waiting projection from `attachView`. The fragment attaches itself and also calls `fetchFutureEstimatedBalance`, so a projection drawn during attachment would probably be replaced by a fresh request right away. Attaching also says nothing about visibility. A separate function that the screen calls when it becomes visible fits the need better. The fragment still has to make that call from its own visibility handling, and until it does, a kept response simply stays in the view model.

The new function returns a Boolean so that the screen can tell whether something was drawn. It returns false when nothing is waiting. It also returns false when there is no view or the fragment is still hidden, and in that case the projection stays in place, so an early call costs nothing. I compare `isFragmentVisible()` with true instead of using `!!`, because this entry point may be called before a view is attached and should not crash then. The callback keeps its present `!!` expression, since its behaviour without a view is not part of this need.

A waiting projection must not outlive the inputs that produced it. The participant can change the contribution values or the payment choice and request again, and the old figures would then be wrong. For that reason `fetchFutureEstimatedBalance` clears `pendingEstimate` just before it shows the loading indicator. If the new request fails, the earlier figures do not come back, which is right because they answered a different question. `showEstimate` clears the field as well, so one projection is drawn from the waiting slot at most once, and a response shown directly replaces an older one that was still waiting.

If two requests overlap and both answers arrive while the fragment is hidden, the one that arrives last wins. The visible path already works like that, since each answer overwrites the fields drawn by the one before, so I add no ordering logic here. The participant contribution, the sponsor contribution and the ported amounts are read from `BenefitDataRepository` at the moment of drawing. For a delayed projection that moment is later than the arrival, and I expect the stored benefit data to be the same by then.

Three comments have to follow the behaviour. The header says that a usable response fills the view and is stored, and it now also needs to explain the hidden case. The remark that a hidden response stores nothing becomes false, because the response is now kept even though the manager is still untouched. The description of `populateContributionsList` ties the stored list to `fetchFutureEstimatedBalance` alone, and it has to include a projection that is shown later. The existing signatures stay as they are, so the fragment's present calls compile unchanged.

Tests should use a fake view whose visibility can be switched and a repository that hands its callback to the test. The main case answers while hidden, checks that neither the view nor the manager received figures, then switches to visible and checks that the first call to `showPendingEstimatedBalance` returns true and draws once, while a second call returns false. Further cases should cover a call made while still hidden followed by a successful one, a new request that discards the waiting projection, and a `saldoTotal` of 0.0 while hidden, which must still show the error and leave nothing waiting.

@@ -4,8 +4,9 @@
  * participant id from BenefitDataRepository, the form values held in KeepContributingManager and
  * the payment choices from PaymentMethodManager, so all three must be filled before
  * fetchFutureEstimatedBalance runs. A usable response fills the view's pie chart and balance
- * fields and is stored in FutureContributionsManager. populateContributionsList later reads that
- * stored list.
+ * fields and is stored in FutureContributionsManager. If the fragment is hidden at that moment,
+ * the response waits until showPendingEstimatedBalance is called on a visible fragment.
+ * populateContributionsList later reads the stored list.
  */
 package br.com.garderia.viewmodel
 
@@ -26,6 +27,9 @@
 class KeepContributingStep02ViewModel @Inject constructor(private val repository: KeepContributingStep02Repository) : ViewModel() {
 
     var view: KeepContributingStep02View? = null
+
+    // Usable estimate that arrived while the fragment was hidden and has not been shown yet.
+    private var pendingEstimate: AccountBalanceEstimateResponse? = null
 
     fun attachView(view: KeepContributingStep02View) {
         this.view = view
@@ -55,6 +59,9 @@
             opcaoBeneficio = BenefitOptionRequest(PaymentMethodManager.getPgtoVista(), PaymentMethodManager.getPercentualPagto(), 0, 0, 0.0)
         )
 
+        // An estimate still waiting belongs to earlier inputs.
+        pendingEstimate = null
+
         view?.showLoading()
         repository.calculateAccountBalanceEstimate(request, fun(response: Resource<AccountBalanceEstimateResponse?>) {
 
@@ -65,35 +72,12 @@
             // falls through to the generic error message.
             if (response.data != null && response.data?.saldoTotal != 0.0 && response.data?.contribuicoesFuturas?.isNotEmpty()!!) {
 
-                // Ported resources are the closed and open amounts added together, for example
-                // 1000.0 + 500.0 = 1500.0. The sum becomes a pie slice and is passed to
-                // fetchResource.
-                val portability = BenefitDataRepository.benefitData!!.recursosPortadosFechada + BenefitDataRepository.benefitData!!.recursosPortadosAberta
-
-                // The FutureContributionsManager updates below are inside this check, so a
-                // response that arrives while the fragment is hidden stores nothing and earlier
-                // values stay.
+                // While the fragment is hidden the estimate only waits, so the values in
+                // FutureContributionsManager stay until showPendingEstimatedBalance shows it.
                 if (view?.isFragmentVisible()!!) {
-                    view?.apply {
-
-                        // Setup pie chart.
-                        setupPieChart(
-                            BenefitDataRepository.benefitData!!.contribParticipante.toFloat(),
-                            BenefitDataRepository.benefitData!!.contribPatrocinadora.toFloat(),
-                            response.data!!.totalProjetado.toFloat(),
-                            response.data!!.aporteTotal.toFloat(),
-                            portability.toFloat()
-                        )
-                        fetchTotalEstimatedBalance(response.data!!.saldoTotal)
-                        FutureContributionsManager.setSaldoEstimadoTotal(response.data!!.saldoTotal)
-                        fetchFutureEstimatedBalance(response.data!!.totalProjetado)
-                        FutureContributionsManager.setSaldoEstimadoFuturo(response.data!!.totalProjetado)
-                        FutureContributionsManager.setContribList(response.data!!.contribuicoesFuturas)
-                        // fetchPortability receives the response's aporteTotal, while the locally
-                        // summed portability goes to fetchResource.
-                        fetchPortability(response.data!!.aporteTotal)
-                        fetchResource(portability)
-                    }
+                    showEstimate(response.data!!)
+                } else {
+                    pendingEstimate = response.data
                 }
             } else view?.showError("Ocorreu um erro.\nTente novamente mais tarde.")
         }, fun(error: String) {
@@ -103,8 +87,48 @@
     }
 
     /**
-     * Returns true only when a list was stored by an earlier successful
-     * fetchFutureEstimatedBalance on a visible fragment and that list has entries.
+     * Shows an estimate that arrived while the fragment was hidden. Returns true when one was
+     * shown, and false when none is waiting or the fragment is still not visible.
+     */
+    fun showPendingEstimatedBalance(): Boolean {
+        val estimate = pendingEstimate ?: return false
+        if (view?.isFragmentVisible() != true) return false
+
+        showEstimate(estimate)
+        return true
+    }
+
+    private fun showEstimate(estimate: AccountBalanceEstimateResponse) {
+        pendingEstimate = null
+
+        // Ported resources are the closed and open amounts added together, for example
+        // 1000.0 + 500.0 = 1500.0. The sum becomes a pie slice and is passed to fetchResource.
+        val benefitData = BenefitDataRepository.benefitData!!
+        val portability = benefitData.recursosPortadosFechada + benefitData.recursosPortadosAberta
+
+        view?.apply {
+            setupPieChart(
+                benefitData.contribParticipante.toFloat(),
+                benefitData.contribPatrocinadora.toFloat(),
+                estimate.totalProjetado.toFloat(),
+                estimate.aporteTotal.toFloat(),
+                portability.toFloat()
+            )
+            fetchTotalEstimatedBalance(estimate.saldoTotal)
+            FutureContributionsManager.setSaldoEstimadoTotal(estimate.saldoTotal)
+            fetchFutureEstimatedBalance(estimate.totalProjetado)
+            FutureContributionsManager.setSaldoEstimadoFuturo(estimate.totalProjetado)
+            FutureContributionsManager.setContribList(estimate.contribuicoesFuturas)
+            // fetchPortability receives the response's aporteTotal, while the locally summed
+            // portability goes to fetchResource.
+            fetchPortability(estimate.aporteTotal)
+            fetchResource(portability)
+        }
+    }
+
+    /**
+     * Returns true only when a list was stored by an estimate shown on a visible fragment, at
+     * once or through showPendingEstimatedBalance, and that list has entries.
      */
     fun populateContributionsList() = FutureContributionsManager.getContribList().isNotEmpty()
 }
